The clock picker builds its grid from the asset folder on the assumption that the folder holds exactly three images per clock and nothing else. When that does not hold, things go wrong. A stray file, or a face missing one of its hands, can crash the picker with an index error or leave blank entries. An empty folder leaves the list unset, so counting the items crashes. A clock without both hands can still be offered and then cannot be drawn. The picker should list only complete clocks, in asset order, and show an empty grid rather than fail.

Today the constructor lists the asset folder once. It sizes `names` as `as.length / 3` and then copies in every entry that does not end with `_hour.png` or `_minute.png`, using `j` as the write position. The comment above that sizing states the assumption outright: each clock comes as three images, a face, an hour hand and a minute hand. Nothing checks that assumption. The array length comes from arithmetic on the total count, while the number of writes comes from filtering, and the two are only guaranteed to agree when the folder is perfectly formed.

When the folder holds more faces than the arithmetic allows, the write runs off the end. Take the listing `a.png, a_hour.png, a_minute.png, b.png, b_hour.png, b_minute.png, readme.txt`. There are seven entries, so `names` gets length 2. The filter keeps `a.png`, `b.png` and also `readme.txt`, because that name ends with neither hand suffix. The third write, `names[2]`, throws ArrayIndexOutOfBoundsException inside the constructor, and the picker cannot be built at all. A missing hand does the same: with `a.png, a_hour.png, a_minute.png, b.png, b_hour.png` there are five entries, the array has length 1, and writing `b.png` overflows it.

When the folder holds fewer faces than the arithmetic expects, the tail of the array stays null. With `a.png, a_hour.png, a_minute.png, x_hour.png, x_minute.png, y_hour.png` the array gets length 2 but only one face, so `names[1]` is null. `getCount` reports 2, and `getView` for position 1 builds the path `clock/null` and posts a load for it. `getItem(1)` hands the same bogus path to whoever picks that cell.

There is also a plain gap in the empty case. The catch block sets `names` to an empty array, but the `as != null && as.length > 0` branch is the only other place `names` is assigned. If `list` succeeds and returns an empty array, `names` stays null, and the first `getCount` call throws NullPointerException. The comment in the catch block says an unlistable folder should give no items rather than an error. An empty folder deserves the same treatment and does not get it.

So I want the face list built from what is actually in the folder, not from a count. The list should have exactly as many slots as faces found, should never contain null, and should never itself be null. The natural shape is an ArrayList of accepted names, converted to an array at the end. That removes both the overflow and the null-tail cases at once, whatever the folder holds.

What counts as a face also needs tightening. Right now a face is "anything that isn't a hand", which lets in text files and any other entry `list` returns. I restrict faces to entries ending in `.png` that are not hand images.

Beyond that, I check that each face's hour and minute images are really present. The existing suffix filter suggests the naming: the face is `name.png` and its hands are `name_hour.png` and `name_minute.png`. That is probably also how the code that draws the chosen clock finds its hands, though that still has to be checked against the assets and the drawing side. A face without both hands can be tapped in the picker, but the clock cannot be drawn afterwards. Leaving it out of the grid is the honest behaviour. To make the check cheap, I put every listed entry into a HashSet once and test membership for the two companion names, instead of scanning the array for each face.

I move the listing into its own static method that takes the context and folder and returns the array. There are several reasons. The constructor becomes a few plain assignments. The listing rules get one place with one comment that states them. And the method has no dependency on the adapter's state, so it can be exercised on its own. The suffixes become private constants so the face test, the base-name computation and the companion lookups cannot drift apart. I keep the existing behaviour of treating an IOException from `list` as an empty folder, and I extend it so a null or empty listing also returns `new String[0]`.

I considered the smaller fix of keeping the `as.length / 3` sizing and trimming the array afterwards. That still depends on the count being an upper bound, and the overflow example shows it is not one. I also considered sorting the faces by name. The grid order is asset order today, and picks are probably stored by path rather than position, but reordering is not what this task is about. Asset order is kept exactly: faces are appended in the order `list` returns them.

After the change, the first example above yields `names` equal to `a.png, b.png`, with `readme.txt` ignored. The second yields just `a.png`, because `b.png` has no `b_minute.png`. The third yields `a.png`, length 1, with no null slot. An empty folder yields a zero-length array, so `getCount` returns 0 and the grid is simply empty. For a well-formed folder the result is exactly what the old loop produced, so the normal picker is unchanged.

Callers are unaffected in shape. The adapter is still constructed with the activity, `"clock"` and a colour, and the clearing of the shared cache is untouched, as is `bitmapCache`, which the handler writes into. `getItem` still returns folder, separator, name. `getNames` returns the same kind of array, but it is now guaranteed non-null and free of nulls, and I say so in its comment. `names` keeps its name and package visibility, since the handler probably reads it by index through `message.what`.

Some edge cases change visibly. A face spelled with an upper-case `.PNG` used to be listed and is now skipped. I accept that, because its hands would have to match the same pattern and the lookup is exact. An entry named just `.png` has an empty base name and is only kept if `_hour.png` and `_minute.png` exist, which is consistent with the rule. A subdirectory inside the folder has no `.png` suffix and is ignored rather than turned into a broken cell. Duplicate entries cannot come back from an asset listing, so I do nothing about them.

A test for the listing method should feed it folders shaped like the examples above and pin down four things. Stray non-image files are dropped. A face lacking either hand is dropped. The result length equals the number of complete clocks, with no null entries. An empty or unlistable folder returns an empty array rather than null. One more case should confirm that a well-formed folder keeps its asset order.

The file header currently says only that the constructor lists the folder once. I extend it to say that the listing keeps complete clocks only, so the overview matches the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the clock faces stored in an asset folder as a grid of square images, three to a row. The
- * constructor lists the folder once. getView then either shows a cached bitmap at once, or shows a
+ * constructor lists the folder once and keeps only complete clocks: a .png face whose hour and
+ * minute images are present too. getView then either shows a cached bitmap at once, or shows a
  * plain colour placeholder and posts a message to AssetImageHandler, which loads the file 100 ms
  * later into the static soft-reference cache shared by every instance. clearCache recycles the
  * bitmaps still held and empties that cache.
@@ -25,9 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetClockAdapter extends BaseAdapter
 {
@@ -36,6 +41,9 @@
      * entries under memory pressure; getView then loads them again.
      */
     static final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String HOUR_SUFFIX = "_hour.png";
+    private static final String MINUTE_SUFFIX = "_minute.png";
     private int backgroundColor;
     Context context;
     String folder;
@@ -46,41 +54,74 @@
     {
         // Created with the adapter, so its messages run on the thread that built it.
         handler = new AssetImageHandler(this);
-        String as[];
         context = context1;
         folder = s;
         backgroundColor = i;
+        names = listFaces(context, s);
+    }
+
+    /**
+     * Lists the clock faces in the given asset folder, in asset order. Each clock comes as three
+     * images: the face "name.png" and its hands "name_hour.png" and "name_minute.png". Only .png
+     * entries count, hand images are never listed as faces, and a face whose hour or minute image
+     * is missing is left out, since it could be picked but not drawn. A folder that can't be
+     * listed, is empty or holds no complete clock yields an empty array, never null.
+     */
+    static String[] listFaces(Context context1, String s)
+    {
+        String as[];
         try
         {
-            as = context.getResources().getAssets().list(s);
+            as = context1.getResources().getAssets().list(s);
         }
         catch (IOException ioexception)
         {
             // A folder that can't be listed yields no items instead of an error.
-            names = new String[0];
             as = null;
         }
-        if (as != null && as.length > 0)
-        {
-            // Each clock comes as three images (face, hour, minute); only the faces are listed.
-            names = new String[as.length / 3];
-            int j = 0;
-            String as1[] = as;
-            int k = as1.length;
-            for (int l = 0; l < k; l++)
+        if (as == null || as.length == 0)
+        {
+            return new String[0];
+        }
+        // Every entry goes into a set once so each face can look up its hands cheaply.
+        Set<String> entries = new HashSet<String>();
+        for (int j = 0; j < as.length; j++)
+        {
+            entries.add(as[j]);
+        }
+        // Sized by what is found, not by the entry count, so stray files can't overflow it.
+        List<String> faces = new ArrayList<String>();
+        for (int j = 0; j < as.length; j++)
+        {
+            String s1 = as[j];
+            if (!isFace(s1))
             {
-                String s1 = as1[l];
-                if (s1.endsWith("_hour.png") || s1.endsWith("_minute.png"))
-                {
-                    continue;
-                }
-                // j counts the faces kept so far, filling names from the front in asset order.
-                String as2[] = names;
-                int i1 = j + 1;
-                as2[j] = s1;
-                j = i1;
+                continue;
             }
-        }
+            String s2 = baseName(s1);
+            if (!entries.contains(s2 + HOUR_SUFFIX) || !entries.contains(s2 + MINUTE_SUFFIX))
+            {
+                continue;
+            }
+            faces.add(s1);
+        }
+        return faces.toArray(new String[faces.size()]);
+    }
+
+    /**
+     * True for a .png entry that is not an hour or minute hand image.
+     */
+    private static boolean isFace(String s)
+    {
+        return s.endsWith(IMAGE_SUFFIX) && !s.endsWith(HOUR_SUFFIX) && !s.endsWith(MINUTE_SUFFIX);
+    }
+
+    /**
+     * The face name without its ".png", which its hand images share.
+     */
+    private static String baseName(String s)
+    {
+        return s.substring(0, s.length() - IMAGE_SUFFIX.length());
     }
 
     /**
@@ -108,6 +149,9 @@
         }
     }
 
+    /**
+     * The face file names of the complete clocks, in asset order. Never null and holds no null.
+     */
     public String[] getNames()
     {
         return names;
